A sub-flow event of type 17 produces no LSF event: the flow branch of `getEvent` has no case for it and returns null. Job type 7 already maps to exception code 1. Flows need the same, so a flow dependency on that exception is not silently dropped.

The flow branch of `getEvent` follows the same layout as the job branch, shifted by ten. Job types 6, 7 and 8 become `JFJobExceptionEvent` with codes 0, 1 and 2. On the flow side, 16 becomes `JFFlowExceptionEvent(m_oJSJFFlow, 0)` and 18 becomes `JFFlowExceptionEvent(m_oJSJFFlow, 2)`, but 17 has no case. It falls to `default`, breaks out, and the method returns null. A comment at the top of the flow switch even records that 17 is missing. The scheduler hands the result of `getEvent()` straight back to its caller, so a flow dependency on exception code 1 probably turns into a missing event rather than a condition.

The fix is to give 17 its own case, returning `JFFlowExceptionEvent(m_oJSJFFlow, 1)`. That matches job type 7 and fills the only gap among the three plain flow exception codes. I use the same two-argument constructor that cases 16 and 18 already call, so no new API is involved. I leave type 12 alone. Its job counterpart, type 2, maps to `JFJobEvent(m_oJSJFJob, 2)`, but flow code 2 is already taken by the four-argument `JFFlowEvent` that case 13 builds with the operator and value. Guessing what a bare flow 12 should mean would be speculation, so 12 keeps returning null. The comment above the switch has to change so that it names only 12.

Example: a flow wrapped with type 17 currently gets null from `getEvent`. With the new case it gets a `JFFlowExceptionEvent` built with the flow and code 1. A flow with type 16 or 18 gets the same result as before. A wrapped job with type 17 still goes through the job switch, finds no case and returns null, because the job branch takes precedence and is untouched.

A test should build an `LSFJobEvent` from a flow with type 17 and check that the result is a flow exception event rather than null. It should also check that flow type 12 still yields null and that types 16 and 18 are unchanged.

@@ -77,8 +77,8 @@
 		{
 			switch(m_type)
 			{
-				// Flow types 12 and 17 have no case, so they return null like any other unlisted
-				// type.
+				// Flow type 12 has no case, so it returns null like any other unlisted type. Types
+				// 16 to 18 mirror job types 6 to 8 and carry exception codes 0 to 2.
 				case 10:
 					return new JFFlowEvent(m_oJSJFFlow, 0);
 				case 11:
@@ -92,6 +92,8 @@
 					return new JFFlowExceptionEvent(m_oJSJFFlow, 4, m_value);
 				case 16:
 					return new JFFlowExceptionEvent(m_oJSJFFlow, 0);
+				case 17:
+					return new JFFlowExceptionEvent(m_oJSJFFlow, 1);
 				case 18:
 					return new JFFlowExceptionEvent(m_oJSJFFlow, 2);
 				default:
